The ticket outlet popup can only be filled once. Name, address and distance are bound when it is built and never again. When the user taps another outlet marker, or the nearby outlets are recalculated with new distances, the map has to throw away the dialog and build a new one just to change three lines of text.

It should be possible to point an existing popup at a different outlet, or to redraw it for the same outlet after its distance changes. The directions and "more info" buttons must then always act on the outlet currently shown, never a stale one.

Today the constructor stores the context and the outlet, then calls addClickListeners. The first thing that method does is call bindOutlet, which writes the outlet's name into the footer, the address into the first line and the formatted distance into the second line. Binding and listener wiring are fused into one private method that runs once. After construction there is no public way to change what the dialog says. The map controller keeps a single popup field and assigns it a fresh TicketOutletPopup for each outlet, and that is the only way to show a different one.

The buttons themselves are already in good shape for reuse. Both listeners are anonymous inner classes that read the outlet field when they are clicked, not a copy taken at construction. If the field changes, the directions button builds its LatLng from the new outlet's microdegree coordinates. The secondary button also puts the new outlet's getTicketOutlet() into the "outlet_info" extra. So the real gap is on the text side: nothing re-runs bindOutlet, and nothing lets a caller replace the field.

I want two small public entry points. setOutlet takes a NearbyTicketOutlet, stores it and rebinds the three text lines. refresh re-runs the binding for the outlet already held, which covers the case where the controller updates distances on the same objects after a location fix. A getOutlet accessor lets the controller check which outlet the popup currently represents, for example to skip work when the same marker is tapped twice. Callers that only use the constructor, as the map controller does now, keep exactly the behaviour they have.

To make this clean, binding should no longer hide inside addClickListeners. I move the bindOutlet call into the constructor, just before addClickListeners. The listeners are then wired once and never re-registered, and binding can run as often as needed. The constructor still binds the text before anything else can happen, so a freshly built popup shows the same three lines it does today. The header comment currently says that addClickListeners binds the text and that the outlet must be set first. That becomes false, so I rewrite it to say the constructor binds, setOutlet swaps outlets and both buttons act on the current one.

I considered the other route the code suggests: keep everything in addClickListeners and have setOutlet call it again. That would register fresh listener objects on every swap. It would probably work, since setButtonListener most likely replaces rather than appends, but I would be relying on behaviour of the base dialog I have not checked. It also mixes two concerns. Splitting binding out is simpler and makes the intent obvious.

A second alternative is having the caller build a new popup each time. That is what happens now, and it is exactly the awkwardness I am removing. It recreates the dialog and its views, and if the old one was still showing, the controller has to dismiss it first. Updating in place avoids all of that.

Edge cases. Calling setOutlet while the dialog is showing should simply change the visible text. bindOutlet only calls the three setters, so that is fine as long as they update views that already exist, which I expect they do because the constructor already calls them before the dialog is shown. Calling setOutlet with the same outlet is harmless: it just rebinds, the same as refresh. Passing null would fail inside bindOutlet on getTicketOutlet(). I am not adding a guard for that, because the constructor has the same contract and a null outlet was never valid. The distance formatting is untouched. Below 1000 it still prints whole metres with the metres suffix, and at or above 1000 it still uses the "##.0" pattern with half-even rounding.

Some examples with the new lines. A popup built for an outlet 850 metres away shows "850" followed by the metres suffix, exactly as now. Calling setOutlet with an outlet at 1260 metres replaces the name and address and shows "1.3" followed by the kilometres suffix. Pressing the directions button then opens directions to the second outlet's coordinates. Under the present lines the 850 metre text would stay until a new popup was built. Another case: the controller mutates the held outlet so getIntDistance() goes from 1234 to 950 and calls refresh. The second line changes from "1.2" plus the kilometres suffix to "950" plus the metres suffix.

The listener comments also need touching. The directions comment says "Open directions to the outlet", and the secondary one says it passes "the outlet info". Neither is wrong, but now that the outlet can change it is worth stating that they use whichever outlet is current when pressed. I add a short doc comment on bindOutlet saying who calls it, since it now has three callers instead of one.

A test should construct the popup with one outlet and call setOutlet with another. It should then check that the footer, first line and second line all reflect the second outlet, and that the intent built by the secondary button carries the second outlet's ticket outlet as "outlet_info". A second test should change the distance reported by the held outlet across the 1000 boundary, call refresh, and assert that the unit suffix switches. A constructor-only test should confirm the initial text is unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Fills a StopActionDialog with one ticket outlet's name, address and distance and wires its two
- * buttons. The constructor stores the outlet before addClickListeners binds the text, so the
- * outlet must be set first. The main button dismisses and opens map directions to the outlet; the
- * secondary button dismisses and shows OutletActivity in a tab with the outlet passed as the
- * "outlet_info" extra.
+ * buttons. The constructor stores the outlet and binds its text before the listeners are wired.
+ * setOutlet points an existing popup at another outlet and rebinds the text; refresh rebinds the
+ * text for the current outlet, e.g. after its distance has been updated. Both buttons act on
+ * whichever outlet is current when they are pressed. The main button dismisses and opens map
+ * directions to the outlet; the secondary button dismisses and shows OutletActivity in a tab with
+ * the outlet passed as the "outlet_info" extra.
  */
 package com.garlenix.tramtracker.ui.util;
 
@@ -29,12 +31,32 @@
 		this.context = context;
 		this.outlet = outlet;
 		
+		bindOutlet();
 		addClickListeners();
 	}
 	
+	/**
+	 * Shows another outlet in this popup. The text is rebound straight away and
+	 * both buttons act on the new outlet from now on.
+	 */
+	public void setOutlet(NearbyTicketOutlet outlet) {
+		this.outlet = outlet;
+		bindOutlet();
+	}
+	
+	/**
+	 * Rebinds the name, address and distance of the current outlet, for when
+	 * its details (such as its distance) have changed since it was bound.
+	 */
+	public void refresh() {
+		bindOutlet();
+	}
+	
+	public NearbyTicketOutlet getOutlet() {
+		return outlet;
+	}
+	
 	private void addClickListeners() {
-		bindOutlet();
-		
 		setButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -42,7 +64,8 @@
 				
 				TramTrackerMainActivity.getInstance().announceForAccessibility(context.getString(ResourceIds.StringIds.announceOpeningDirections));
 									
-				// Open directions to the outlet (coordinates are stored in microdegrees)
+				// Open directions to whichever outlet is current when pressed
+				// (coordinates are stored in microdegrees)
 				LatLng latLng = new LatLng((double) outlet.getTicketOutlet().getLatitudeE6() / 1000000d, (double) outlet.getTicketOutlet().getLongitudeE6() / 1000000d);
 				TramTrackerMainActivity.getInstance().openMapDirections(latLng);
 			}
@@ -55,8 +78,8 @@
 				
 				TramTrackerMainActivity.getInstance().announceForAccessibility(context.getString(ResourceIds.StringIds.announceOpeningOutlet));
 										
-				// Pass the outlet info as an extra to the intent
-				// and show it in a tab.
+				// Pass the info of whichever outlet is current when pressed
+				// as an extra to the intent and show it in a tab.
 				Intent intent = new Intent(context, OutletActivity.class);
 				// FLAG_ACTIVITY_CLEAR_TOP reuses an OutletActivity already in the task, closing
 				// the activities above it, rather than stacking another.
@@ -83,6 +106,10 @@
 		return distanceText;
 	}
 	
+	/**
+	 * Writes the current outlet's name, address and distance into the dialog.
+	 * Called from the constructor, setOutlet and refresh.
+	 */
 	private void bindOutlet() {
 		setFooterText(outlet.getTicketOutlet().getName());
 		setFirstLine(getAddress());
